When the leaderboard points load successfully but saving them to the session fails, subscribers get an error and never see the points. A failed save should not cost the user data that has already arrived. Failures of the request itself must still be reported.

getLeaderboardPoints hands each emitted list to SessionUtils::saveLeaderboardPoints inside doOnNext, ahead of the subscriber. RxJava treats an exception thrown from that callback as a failure of the stream, so a problem with the stored copy looks the same as a failed request. The Javadoc even describes this. The session write is a side effect, though, and what the caller asked for is the list.

Suppose the API emits a list of three entries and the save throws an IllegalStateException. Under the present lines the subscriber receives onError with that exception and no onNext. With the save guarded, it receives the three entries, followed by whatever the API stream does next. If the API call itself fails, doOnNext never runs, so onError arrives in both cases.

I want the guard around the save alone. An onErrorResumeNext or onErrorReturn on the chain would also catch request failures, and by then the list would be gone anyway. Moving the save after delivery would change the order, and LeaderboardHelpPresenter and others may count on the session being filled first. So the save stays in doOnNext, through a small private method that catches RuntimeException. The method reference already compiles as an rx action, so no checked exception is involved, and an Error is still not swallowed.

The cost is that a failed save becomes silent and the session probably keeps its earlier list until a later load succeeds. LeaderboardHelpPresenter emits the stored list first and then the loaded one, so it would still end on fresh data. EventPresenter also calls this method; whether it reacts to a save error specifically still has to be checked, though I doubt it. The Javadoc has to state the new behaviour. A test should pin down three cases: a throwing save still delivers the same list, a working save happens before onNext, and an API error still reaches onError.

@@ -61,13 +61,13 @@
     }
 
     /**
-     * doOnNext saves each emitted list to the session before subscribers get it, so an exception
-     * thrown while saving reaches subscribers as onError.
+     * doOnNext saves each emitted list to the session before subscribers get it. A failed save
+     * does not reach subscribers; they still receive the loaded list.
      */
     public Observable<List<LeaderboardPoints>> getLeaderboardPoints(String eventId, String vendorId) {
         return mApi.getLeaderboardPoints(eventId, vendorId)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(SessionUtils::saveLeaderboardPoints)
+                .doOnNext(PointsRepository::storeLeaderboardPoints)
                 .map(leaderboardPoints -> leaderboardPoints);
     }
 
@@ -134,4 +134,16 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Saves the list to the session on a best-effort basis.
+     */
+    private static void storeLeaderboardPoints(List<LeaderboardPoints> leaderboardPoints) {
+        try {
+            SessionUtils.saveLeaderboardPoints(leaderboardPoints);
+        } catch (RuntimeException e) {
+            // The session copy is secondary: losing it must not discard the points just loaded.
+            // The next successful load saves them again.
+        }
+    }
+
 }
